The smart check always repeats every 10 minutes because the interval is fixed in the code, while the periodic check already takes its interval in minutes from the settings. Users who want fewer wake-ups to save battery, or more frequent checks, cannot change it. The smart repeat interval should be readable from the default settings in minutes, keep 10 minutes as the default, and never end up with a broken or zero interval.

When the smart switch is on, StartAuto arms the AlarmSmart broadcast with setRepeating on the elapsed-time clock. The first fire is 100 ms from now and the repeat is the literal 600000 ms. Nothing the user sets can change that. The periodic branch in the same method already reads key_periodic_interval from the default SharedPreferences as a string of minutes. So the smart alarm is the only scheduled piece whose timing is baked in. On a device that wakes every 10 minutes this is probably the main battery cost of the app.

I want the smart interval to follow the periodic one: a string of minutes under a new key_smart_interval in the default preferences, defaulting to "10". I will not copy the periodic pattern exactly, though. There, an unparseable value throws inside the try and no alarm is set at all. For a repeating alarm that would silently turn off smart mode, and a value of 0 would ask AlarmManager for a zero-length repeat. So the lookup goes into a small private helper, getSmartIntervalMillis. It falls back to 10 minutes when parsing fails or when the value is below 1, and it multiplies as 60000L * minutes. The periodic and notification paths multiply in int and wrap above 35791 minutes; the long multiply avoids that here. I keep the helper private so nothing outside depends on it, and reuse the PreferenceManager import the file already has.

The helper catches Exception around both getDefaultSharedPreferences and the parse. That also covers a ClassCastException if the key was ever stored as a non-string. It therefore always returns a positive value, and StartAuto can compute the interval just before setRepeating without new failure paths. The cancel before setRepeating, the 100 ms first fire, the wakeup type and the request code 0 PendingIntent all stay as they are. Because of that, stopAuto, stopAutoSmart and MasterStopAutoService still cancel what was armed. The comment above setRepeating says "every 600000 ms, that is 10 minutes", which would now be false, so it is reworded to describe the configured interval. The settings screen probably still needs a preference entry for the new key. Until one exists, users simply keep the default.

Examples: with nothing stored, the helper parses "10" and returns 600000, the same as today. With "30" stored, today the repeat is still 600000; afterwards it is 1800000 ms. With "0" or "abc", the fallback gives 600000 rather than a zero repeat or no alarm.

A test should pin the default of 600000 when the key is absent, the scaling for a normal value such as 30 giving 1800000, and the fallback to 600000 for "0", a negative number and text that does not parse. It should also check that a large value such as 40000 gives 2400000000 ms and not a wrapped negative int.

@@ -190,6 +190,28 @@
 		
 	}
 	
+	/**
+	 * Returns the repeat interval of the smart alarm in milliseconds. The value is stored as a
+	 * string of minutes under key_smart_interval, 10 by default; a value that does not parse or is
+	 * below 1 falls back to 10 minutes. The product is long arithmetic, so large values do not wrap.
+	 */
+	private static long getSmartIntervalMillis(Context cont)
+	{
+		int minutes = 10;
+		
+		try
+		{
+			final SharedPreferences prefSmart = PreferenceManager.getDefaultSharedPreferences(cont);
+			
+			minutes = Integer.parseInt(prefSmart.getString("key_smart_interval", "10"));
+		}
+		catch (final Exception e) { minutes = 10; }
+		
+		if (minutes < 1) minutes = 10;
+		
+		return 60000L * minutes;
+	}
+	
 	// MAIN StartAuto code in here...
 	
 	public static void StartAuto(Context cont){
@@ -238,10 +260,12 @@
 				try { alarmManager.cancel(alarmIntent); }
 				catch (final Exception e) { }
 			
-				// First fire 100 ms from now on the elapsed-time clock, then every 600000 ms, that
-				// is 10 minutes, waking the device if it sleeps.
+				// First fire 100 ms from now on the elapsed-time clock, then every configured
+				// interval, 10 minutes (600000 ms) by default, waking the device if it sleeps.
+				final long smartInterval = getSmartIntervalMillis(cont);
+				
 				try { alarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + 100, 600000, alarmIntent); }
+						SystemClock.elapsedRealtime() + 100, smartInterval, alarmIntent); }
 				catch (final Exception e) { }
 			
 			}
